When a snapshot holds a nearby item, it measures the distance from the current point to both the hint and the point of interest, then throws those distances away. Anyone who wants to know how far the kept item is has to measure it again, and must work out which of the two it is by checking both getters. The snapshot should report what kind of nearby item it holds and how far away it is. Two cases should no longer fail: a missing current point, and a point of interest without a location. In both, the item whose distance is known should be kept.

The snapshot exists to freeze the tracking state at one moment, and part of that state is "at most one nearby item". Today the constructor works that out only when both a hint and a poi are passed in. It compares `currentPoint.distanceTo(new TrackPoint(hint.getLatitude(), hint.getLongitude()))` against `currentPoint.distanceTo(poi.getLocation())` and nulls whichever loses. Both distances are computed, used for one comparison and dropped. When only one item is passed in, no distance is computed at all. So the object records which item is near but not how near it is, even though that is the one fact the selection depended on.

The tracker reads `getHint()` and `getPoi()` straight off the snapshot. To show or act on the nearby item, it then has to check which one is non-null. To get its distance, it has to repeat the same `distanceTo` call the constructor already made, using the hint's latitude and longitude or the poi's location. That is duplicated geometry in every consumer, and the snapshot is the natural owner of it. It also stops being a true snapshot if the distance is measured later against a point that has since moved on.

There are two weak spots in the present selection. When both items are given, `currentPoint` is dereferenced unconditionally, so a null current point throws instead of producing a snapshot. When the poi has no location, `distanceTo(null)` is called, and what that does depends on `TrackPoint`. Probably it throws too. In any case it does not give a meaningful comparison.

What I want is for the snapshot to carry two more fixed values: which kind of nearby item it holds, and the distance from the current point to that item. I'll add a small public enum, `NearbyKind`, with NONE, HINT and POI, stored in a field alongside a `double nearbyDistance`. Two getters expose them. The enum is better than making callers infer the kind from nulls, and it is cheap. `getHint` and `getPoi` stay exactly as they are, so the tracker code keeps compiling and keeps getting the same objects.

For measuring, I'll pull the two distance computations into private static helpers: one for a hint, one for a poi. Each returns NaN when it cannot measure, meaning a null current point, a null item, or a poi whose `getLocation()` is null. Otherwise it returns `from.distanceTo(...)` built exactly as the constructor builds it today. The helpers return double, so whatever numeric type `distanceTo` gives widens without a cast, and the comparison of two known distances gives the same answer it gives now.

The selection rule has to stay identical whenever both distances are known: the hint wins only if it is strictly closer, and a tie keeps the poi. The existing comment spells out that tie rule, so I keep it and its example. For unknown distances I add one rule. If the poi's distance is NaN and the hint's is known, the hint is kept. If both are NaN, the poi is kept, matching the tie behaviour. If only the hint's distance were NaN, the plain comparison is false and the poi is kept, which again favours the measurable item. A plain `hintDistance < poiDistance` alone would keep a poi with no location over a hint twenty metres away, because any comparison with NaN is false. That is why the poi-NaN case needs its own branch.

I considered leaving the comparison as it is and only computing the kept item's distance afterwards. That would measure the kept item twice when both are present, and it would leave the null-current-point path throwing. Computing both distances up front with the helpers costs at most two `distanceTo` calls, the same as today when both are present. When only one item is present it adds a single call, which is exactly the value we now want to keep.

Worked through with the constructor's own example: a hint 40 m away and a poi 25 m away. Today the poi is kept, the hint is nulled, and 25 is lost. With the new lines the poi is still kept and the hint nulled, but `getNearbyKind()` returns POI and `getNearbyDistance()` returns 25. With only a hint 60 m away, today the hint is stored and no distance exists. Afterwards the kind is HINT and the distance is 60. With neither item, the kind is NONE and the distance is NaN.

Now the failure cases. A hint and a poi with a null current point currently throw at `currentPoint.distanceTo`. Afterwards both distances are NaN, the poi is kept, the kind is POI and the distance is NaN. A hint 30 m away and a poi whose location is null currently hand null to `distanceTo`. Afterwards the hint is kept with distance 30. These are the only cases where a caller sees different behaviour, and both used to end in an exception or a meaningless comparison. The task says so.

I choose NaN over a sentinel like -1 or `Float.MAX_VALUE` because it can't be mistaken for a real distance, and `Double.isNaN` is the obvious test for it. The javadoc on `getNearbyDistance` says it is NaN when there is no item or it cannot be measured. It also says it uses whatever units `TrackPoint.distanceTo` uses, probably metres given the existing example. The existing javadoc on `getHint` stays true, but I'll extend it to say which item is dropped. The class header comment also needs a line saying the kind and distance of the nearby item are recorded, or it would undersell the object.

A test should pin down these cases. The tie case must keep the poi with the poi's distance. Strictly-closer hint must keep the hint. A single hint or single poi must report its own distance and kind. Neither item must give NONE with NaN. A null current point with both items must give POI with NaN and must not throw. A poi without a location against a located hint must keep the hint. The test should also check that `getNearbyKind()` agrees with whichever of `getHint()`/`getPoi()` is non-null in every case.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of the tracking state at one moment: current, nearest, start and end points,
  * route segments, motion values and at most one nearby item, which is either an adventure hint or
- * a point of interest. The constructor fixes every value, and the getters read them back.
+ * a point of interest, together with the kind of that item and its distance from the current
+ * point. The constructor fixes every value, and the getters read them back.
  */
 package sollerix.lib.tracking;
 
@@ -10,6 +11,13 @@
 import sollerix.lib.maps.data.adventures.Poi;
 
 public class TrackSnapshot {
+    /** Which kind of nearby item, if any, the snapshot holds. */
+    public enum NearbyKind {
+        NONE,
+        HINT,
+        POI
+    }
+
     private int segmentIndex;
     private int pointCount;
     private long timestamp;
@@ -25,6 +33,8 @@
     private double altitude;
     private double bearing;
     private Poi poi;
+    private NearbyKind nearbyKind;
+    private double nearbyDistance;
 
     public TrackSnapshot(int segmentIndex, int pointCount, TrackPoint startPoint, TrackPoint endPoint, TrackPoint currentPoint,
                          double bearing, TrackPoint nearestPoint, double timestamp, float speed, double altitude, float distance,
@@ -43,18 +53,37 @@
         this.distance = distance;
         this.firstSegment = firstSegment;
         this.secondSegment = secondSegment;
-        // keep only whichever of hint and poi is closer to the current point
+        // keep only whichever of hint and poi is closer to the current point, and remember how far
+        // away the kept item is
+        double hintDistance = distanceToHint(currentPoint, hint);
+        double poiDistance = distanceToPoi(currentPoint, poi);
         if (hint != null && poi != null) {
-            // currentPoint is needed when both items are given. Example: a hint 40 m away and a
-            // poi 25 m away keeps the poi. When the distances are equal the comparison is false,
-            // so the poi is kept.
-            if (currentPoint.distanceTo(new TrackPoint(hint.getLatitude(), hint.getLongitude())) < currentPoint.distanceTo(poi.getLocation()))
+            // Example: a hint 40 m away and a poi 25 m away keeps the poi. When the distances are
+            // equal the comparison is false, so the poi is kept. A distance that cannot be
+            // measured is NaN: a poi without a location loses to a hint whose distance is known,
+            // and when neither distance is known (no current point) the poi is kept.
+            boolean keepHint;
+            if (Double.isNaN(poiDistance))
+                keepHint = !Double.isNaN(hintDistance);
+            else
+                keepHint = hintDistance < poiDistance;
+            if (keepHint)
                 poi = null;
             else
                 hint = null;
         }
         this.hint = hint;
         this.poi = poi;
+        if (hint != null) {
+            this.nearbyKind = NearbyKind.HINT;
+            this.nearbyDistance = hintDistance;
+        } else if (poi != null) {
+            this.nearbyKind = NearbyKind.POI;
+            this.nearbyDistance = poiDistance;
+        } else {
+            this.nearbyKind = NearbyKind.NONE;
+            this.nearbyDistance = Double.NaN;
+        }
     }
 
     public int getSegmentIndex() {
@@ -107,7 +136,7 @@
 
     /**
      * At most one of getHint and getPoi returns a non-null value, since the constructor drops one
-     * when both are given.
+     * when both are given: the farther one, or the one whose distance cannot be measured.
      */
     public AdventureInfo getHint() {
         return hint;
@@ -116,4 +145,32 @@
     public Poi getPoi() {
         return poi;
     }
+
+    /**
+     * Which nearby item the snapshot holds: HINT when getHint is non-null, POI when getPoi is
+     * non-null, NONE when neither is.
+     */
+    public NearbyKind getNearbyKind() {
+        return nearbyKind;
+    }
+
+    /**
+     * Distance from the current point to the nearby item, in the units TrackPoint.distanceTo
+     * returns, or NaN when there is no nearby item or its distance cannot be measured.
+     */
+    public double getNearbyDistance() {
+        return nearbyDistance;
+    }
+
+    private static double distanceToHint(TrackPoint from, AdventureInfo hint) {
+        if (from == null || hint == null)
+            return Double.NaN;
+        return from.distanceTo(new TrackPoint(hint.getLatitude(), hint.getLongitude()));
+    }
+
+    private static double distanceToPoi(TrackPoint from, Poi poi) {
+        if (from == null || poi == null || poi.getLocation() == null)
+            return Double.NaN;
+        return from.distanceTo(poi.getLocation());
+    }
 }
